When the groups and clients screen is in landscape, the system may put the navigation bar on the left or right edge, and the display cutout may also sit on a side. The screen draws edge to edge but only makes room at the top and bottom, so rows, toolbar buttons and actions can end up underneath the bar or cutout, hard to read or tap. Keep the whole screen, toolbar included, clear of whatever occupies the sides. The layout must stay as it is when the sides are free, and the spacing must not grow on each resume.

The insets listener ends by calling `root.setPadding(root.paddingLeft, 0, root.paddingRight, baseRootPaddingBottom)`. The left and right values are simply whatever the root already has, so no horizontal inset ever reaches the root. The header comment describes the same limits: the status bar height goes to the toolbar, and the navigation bar height goes to the list and the actions. A navigation bar on a side edge has a width rather than a height, and nothing here accounts for it.

The root is the right place to fix this. I could instead add side padding to the toolbar and the list and side margins to the bottom actions, each from its own base value. That would need several more recorded values, would miss any other view inside the fragment, and would count the inset twice if one of those views happened to be nested in another. Padding the root once covers everything below it. The cost is that the toolbar background stops at the inset instead of running under it. Beside a navigation bar this should hardly show, because the bar occupies that strip, while beside a cutout the strip shows whatever background lies behind the toolbar. I accept that for a simpler rule.

For the inset itself I ask for `navigationBars()` and `displayCutout()` together in one `getInsets` call. The combined result takes the larger value on each edge, so a cutout of 80 and a bar of 126 on the same side give 126 rather than 206. If the system already keeps the window out of the cutout area, the cutout contributes 0. I use only `left` and `right` from the result, because the bottom is already handled by the list and the actions, as the comment above `setPadding` says.

The base values need more care than the new sum. `baseRootPaddingBottom` uses 0 to mean "not yet captured" and is read again on each call while it is 0. That is harmless for the bottom, because the listener writes the same base value back. It would be wrong for the sides, because the listener now writes padding that includes the inset. With a root whose right padding is 0 and a bar of 126 on the right, the first pass would set 126. The next resume would read 126 as the base and produce 252, and the padding would stay at that doubled inset.

So I replace that field with a nullable `rootBasePadding`, which holds left, right and bottom and is captured only while it is null. This is the null-means-uncaptured convention that `baseBottomActionsMarginBottom` already follows. The bottom result does not change: a base of 0 still gives 0, and a positive base is still recorded the first time it is read.

Here are two examples. With root padding 0 on both sides and a 126 pixel bar on the right, the present call leaves the right padding at 0, while the new one sets it to 126, and it stays at 126 after any number of resumes. With a left padding of 16 and a cutout of 80 on the left, the present call keeps 16 and the new one gives 96. In portrait with nothing on the sides, both insets are 0 and the root keeps its own left and right padding.

Turning the device from one landscape orientation to the other may not recreate the activity, but it does bring new insets. Since each pass starts from the base, the side that loses the bar returns to its own padding and the other side gains the inset. The insets are still returned unconsumed, so a descendant that applies horizontal insets itself would add them a second time. I expect none does, but the fragment's layout should be checked for that.

A test should dispatch insets with a right navigation bar of 126 to the root twice, with a resume in between, and expect a right padding of 126 both times. It should then dispatch the bar on the left and expect the right padding to return to its base. A final dispatch with zero side insets should restore both original values. `RefactorCreateLinkFragment` and `RefactorCreateLinkDirectAccessFragment` open this activity through a plain `Intent`, and nothing about that changes.

@@ -5,7 +5,8 @@
  * repeats it on every resume. That method finds the toolbar, list, scroll view and bottom action
  * bar by resource name and records their original spacing the first time. It then installs an
  * insets listener that pads the toolbar by the status bar height and the list and actions by the
- * navigation bar height. Keeping the base values means repeated calls never stack one inset on top
+ * navigation bar height. It also pads the root by the width that a side navigation bar or display
+ * cutout takes. Keeping the base values means repeated calls never stack one inset on top
  * of another.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.contacts_clients
@@ -37,10 +38,10 @@
    */
   private var toolbarBaseSpacing: ToolbarBaseSpacing? = null
   /**
-   * Zero means not yet captured; a root whose real bottom padding is 0 is simply read again on
-   * each call and gives the same value.
-   */
-  private var baseRootPaddingBottom: Int = 0
+   * Null until captured. Zero cannot stand for "not yet captured" here: the root's side padding
+   * later includes the insets, so reading it again would take an inset for the base.
+   */
+  private var rootBasePadding: RootBasePadding? = null
   /**
    * Null until captured; becomes 0 when the actions view is missing or has no margin params.
    */
@@ -52,6 +53,15 @@
   private data class ToolbarBaseSpacing(
     val paddingTop: Int,
     val height: Int?
+  )
+
+  /**
+   * The root's own padding, before any inset is added to its sides.
+   */
+  private data class RootBasePadding(
+    val left: Int,
+    val right: Int,
+    val bottom: Int
   )
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +133,12 @@
     // bottom inset padding.
     val listView: View? = scrollView?.takeIf { it.visibility == View.VISIBLE } ?: recycler
 
-    if (baseRootPaddingBottom == 0) {
-      baseRootPaddingBottom = root.paddingBottom
+    if (rootBasePadding == null) {
+      rootBasePadding = RootBasePadding(
+        left = root.paddingLeft,
+        right = root.paddingRight,
+        bottom = root.paddingBottom
+      )
     }
     if (baseBottomActionsMarginBottom == null) {
       baseBottomActionsMarginBottom =
@@ -214,8 +228,19 @@
         }
       }
 
+      // In landscape the navigation bar or the display cutout can sit on a side edge. The combined
+      // insets hold the larger of the two for each edge, and 0 where the edge is free.
+      val sideInsets = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+      )
+
       // Evita doble padding inferior; el space de safe area ya se resuelve en el scroll/list y bottom actions.
-      root.setPadding(root.paddingLeft, 0, root.paddingRight, baseRootPaddingBottom)
+      root.setPadding(
+        (rootBasePadding?.left ?: 0) + sideInsets.left,
+        0,
+        (rootBasePadding?.right ?: 0) + sideInsets.right,
+        rootBasePadding?.bottom ?: 0
+      )
 
       // The insets are returned unconsumed, so child views still receive them.
       insets
